The test for going home from the detail checks only the day of month of the check-in that the home screen receives. A check-in in the wrong month or year would therefore pass. The test should accept nothing but today's full date, because the wrong stay dates would otherwise go unnoticed.

After the tap on the move-to-home text, the test takes the `MainActivity` intent and reads the check-in from `EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR` as a `Calendar`. It then compares `today.dayOfMonth` with `checkIn.get(Calendar.DAY_OF_MONTH)` and nothing else. The month and the year of the extra are never looked at, although the comment calls this value the corrected check-in. A slip in the month is an easy mistake with `Calendar`, whose months count from 0, and this assertion cannot catch it.

Suppose `today` is 2024-05-14 and the home screen receives 2024-04-14. The present assertion compares 14 with 14 and passes. Comparing whole dates sets 2024-05-14 against 2024-04-14 and fails, and the message then shows both dates instead of two bare day numbers. When the extra really is 2024-05-14, `Calendar.MONTH` holds 4, the conversion adds 1, and both sides are equal.

I could add two more assertions for the year and the month, but the test would then repeat the month offset inline and report a wrong date one field at a time. I prefer a small private helper, `dateOf`, next to `started`, which turns a `Calendar` into a `LocalDate`, the type that `today` already has. It reads the calendar's own fields, as the present assertion does, so the result stays in the calendar's own time zone. Going through an instant would mean choosing a zone, and a wrong choice could shift the date by a day around midnight. The helper also drops the time of day, which this check has no reason to pin down.

The comment above the extra says that only the day of month is compared, so it has to change together with the assertion. The edge cases are January and December, where `Calendar.MONTH` is 0 and 11. Adding 1 gives 1 and 12, both of which `LocalDate.of` accepts. The cast and the extra's key stay as they are, so a missing extra still fails at the cast.

@@ -113,6 +113,14 @@
      */
     private fun started(type: Class<*>) = next()!!.also { assertEquals(type.name, it.component?.className) }
 
+    /**
+     * The whole date a Calendar stands for, read from its own fields and so in its own time zone;
+     * the time of day is dropped. Calendar counts months from 0 and LocalDate from 1, hence the
+     * + 1.
+     */
+    private fun dateOf(calendar: Calendar): LocalDate =
+        LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+
     @Test
     fun detailShowsTheHotelForTodayByServerTimeWithFiveOfEightRoomsAndScrollsToRooms() {
         val detail = openHotel("a_id=301")
@@ -158,10 +166,10 @@
 
         tapText(dialog.window!!.decorView, app.getString(R.string.move_to_home))
         val home = started(com.valvalix.hoteltime.pages.main.MainActivity::class.java)
-        // The home screen gets the corrected check-in as a Calendar extra; only its day of month
-        // is compared with today.
+        // The home screen gets the corrected check-in as a Calendar extra. It is compared with
+        // today as a whole date, so the same day of another month or year fails too.
         val checkIn = home.getSerializableExtra("EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR") as Calendar
-        assertEquals(today.dayOfMonth, checkIn.get(Calendar.DAY_OF_MONTH))
+        assertEquals(today, dateOf(checkIn))
     }
 
     @Test
